The RiskMitigationImpact definition copies the same facts by hand in many places. The primary key, the joins and the unique constraint point at fields by bare position, and the base table's name is typed again inside the field expressions and join conditions. Inserting a field or renaming the table means finding every copy. A missed position still compiles and quietly selects the wrong column. Each position and the table name should be stated once and followed everywhere. The keys, joins, SQL text and integration attributes that callers get today must stay exactly the same.

This definition is a set of static arrays that refer to each other. The arrays hold the field expressions, the primary key, the joins and, in the constructor, a unique constraint. The references between them are written as raw values: integers for field positions, and the literal riskmitimp in front of every base-table column. The comments admit it. One says that reordering or inserting fields must keep every number in step, and another says that renaming the table means editing the strings as well.

The numbers are the more dangerous half. primaryKeyIds holds 0 and 9, the unique constraint repeats 0 and 9, and the joins use 5, 5, 0, 9, 11 and 3 for their local side. Any int is acceptable to the compiler there, so a stale one gives no sign at build time. It simply means another field.

Take a concrete case: someone inserts one field just ahead of ScoreTypeId, so ID_ScoreTypeId moves from 9 to 10. Under the present lines the primary key stays {0, 9}, and 9 is now the inserted field. The unique constraint makes the same mistake, and so does the RiskThreshold join, whose local side is also 9. With the keys written as ID_MitigationId and ID_ScoreTypeId, all three become 10 in that slot by themselves, and the only upkeep left is the ID values and the order of fieldDefs.

The public ID_ constants already exist for exactly this purpose, and every field entry already passes its own. So the local side needs nothing new; the arrays just have to use them. I considered looking positions up by field name when the class loads, but that would depend on how the inherited name maps key their entries and would turn a compile-time fact into a runtime one. Plain constants are simpler, and a misspelt one fails to compile.

The far side of each join is different. Those numbers are positions in other objects' definitions: 5 and 35 in Projwbs, 3 in RiskMitigation, and 0 in RiskScoreType, RiskScoreThreshold and Risk. It would be wrong to write an ID_ constant of this class there, even where the value happens to match. The Projwbs join is the trap: it pairs local 5 with target 5, and the two fives are unrelated. If both were ID_ProjectId, inserting a local field would shift the target as well and break a join that was right.

I therefore give each target position its own private name, taken from the column that the join condition compares. The 5 that goes with projwbs.proj_id and the 35 that goes with project.proj_id become two separate names, although both target Projwbs. The target definitions probably publish constants of their own that could be used instead. I still have to check that, along with the load-order consequences of one definition leaning on another, so for now I keep the numbers here, each stated once under a name.

The table name is the other half. tableName is what reaches the superclass as the table, but the field expressions and all six joins spell riskmitimp out again. If the name became, say, riskmitimp2, the superclass would receive the new name while MitigationId still evaluated to =riskmitimp.mitigation_id. Building the expression from the constant gives =riskmitimp2.mitigation_id in that case, and with today's value it gives =riskmitimp.mitigation_id, character for character what is there now.

Four columns, mitigation_id, proj_id, scoretype_id and threshold_id, appear both as a field expression and in join conditions, so each gets one qualified-column constant that serves both. The four audit columns, create_date, update_date, create_user and update_user, are used only by their own fields. Separate constants for them would be clutter, so those expressions prefix tableName in place.

One whole condition is duplicated too: riskmitimp.mitigation_id=riskmit.mitigation_id stands alone in the RiskMitigation join and again as the last of three conditions in the RiskId join. The RiskId join only makes sense if its final step reaches riskmit in the same way the RiskMitigation join does, so I state that condition once and use it in both. The order of the three RiskId conditions stays as it is, because the superclass or the query builder probably relies on it.

The Projwbs condition needs care since it is wrapped in parentheses and carries projwbs.proj_node_flag='Y'. The opening parenthesis has to come before the column constant. The result must read (riskmitimp.proj_id=projwbs.proj_id AND projwbs.proj_node_flag='Y'), with the same spacing as today.

Static initialisation order matters in a class like this, because arrays built too early could capture nulls. That risk does not arise for the new names. tableName is a final String set from a literal, so the column names, the shared condition and the joined expressions are all compile-time constants, and the target positions are int literals. I still declare everything ahead of its first use, since a forward reference by simple name would not compile in a field initialiser.

Callers need nothing from this. The client objects and loaders reach the definition through RISKMITIGATIONIMPACT_DEF, which keeps its name and its contents, and no public constant changes name or value. The additions are private. The unique constraint keeps its own fresh array instead of sharing primaryKeyIds, so the two remain independent objects as they are now, and it still passes the text "null".

Several comments become false or fragile and have to move with the code: the warning about bare numbers, the remark about renaming the table, the descriptions of the key and the constraint as IDs 0 and 9, and the join example that speaks of local field 3 and Risk field 0. The note on the key field names also quotes ID 11 for ThresholdId, which would go stale after the first insertion, so the name alone is enough there. I also lay each join out over several lines, because with names in place of digits a single line would be too long to compare the local side with the target side.

A test should pin the resolved values, not the way they are spelled. It would check that the primary key and the unique constraint cover positions 0 and 9, and that the six joins pair 5 with 5, 5 with 35, 0 with 3, 9 with 0, 11 with 0 and 3 with 0. It would also compare the eight base-table expressions and every join condition against their full literal text. Checking that each ID_ constant equals the position of its entry in fieldDefs would be worth adding as well, since that agreement is still kept by hand.

@@ -36,8 +36,8 @@
 	public static final String RISKMITIGATIONIMPACT_SERVER_BO_NAME = "RiskMitigationImpact";	
 	
 	/**
-	 * Field expressions and join conditions qualify base-table columns with this same name, so
-	 * renaming it means editing those strings as well.
+	 * Base-table columns in the field expressions and join conditions are qualified through this
+	 * constant, so no SQL text below spells the table name out again.
 	 */
 	private static final String tableName = "riskmitimp";
 	private static final String databaseId = "PMDB";
@@ -47,9 +47,25 @@
 	private static final String schemaName = null;
 
 	/**
+	 * Qualified key columns of the base table. Each one serves both its field expression in
+	 * fieldDefs and the join conditions in joinedObjectDefs.
+	 */
+	private static final String mitigationIdColumn = tableName + ".mitigation_id";
+	private static final String projectIdColumn = tableName + ".proj_id";
+	private static final String scoreTypeIdColumn = tableName + ".scoretype_id";
+	private static final String thresholdIdColumn = tableName + ".threshold_id";
+
+	/**
+	 * Links the base table to riskmit. The RiskMitigation join uses it alone; the RiskId join uses
+	 * it as the last of its three conditions.
+	 */
+	private static final String mitigationCondition = mitigationIdColumn + "=riskmit.mitigation_id";
+
+	/**
 	 * The IDs run 0 to 19 in the same order as the entries of fieldDefs. The primary key, the join
-	 * definitions and the unique constraint refer to fields by these bare numbers, so reordering
-	 * or inserting fields must keep every such number in step.
+	 * definitions and the unique constraint refer to fields through these constants, so when
+	 * fields are reordered or inserted only the values here and the order of fieldDefs have to be
+	 * kept in step.
 	 */
 	public static final int ID_MitigationId = 0;
 	public static final String FLD_MitigationId = "MitigationId";
@@ -110,15 +126,51 @@
 
 	public static final int ID_IsTemplate = 19;
 	public static final String FLD_IsTemplate = "IsTemplate";
-	
-	/**
-	 * The primary key is IDs 0 and 9, that is MitigationId plus ScoreTypeId, so one row exists per
-	 * mitigation and score type.
+
+	/*
+	 * Field IDs on the target side of the joins. They are positions in the definitions of the
+	 * target objects, not in fieldDefs, so they never follow the ID_ constants above, even where
+	 * the values happen to be equal. Each is named after the column its join condition compares.
+	 */
+
+	/**
+	 * Projwbs field paired with projwbs.proj_id in the Projwbs join.
+	 */
+	private static final int projwbsProjectIdField = 5;
+
+	/**
+	 * Projwbs field paired with project.proj_id in the Project join.
+	 */
+	private static final int projwbsJoinedProjectIdField = 35;
+
+	/**
+	 * RiskMitigation field paired with riskmit.mitigation_id.
+	 */
+	private static final int riskMitigationIdField = 3;
+
+	/**
+	 * RiskScoreType field paired with riskscrtyp.scoretype_id.
+	 */
+	private static final int riskScoreTypeIdField = 0;
+
+	/**
+	 * RiskScoreThreshold field paired with riskscrthr.threshold_id.
+	 */
+	private static final int riskScoreThresholdIdField = 0;
+
+	/**
+	 * Risk field paired with risk.risk_id.
+	 */
+	private static final int riskIdField = 0;
+	
+	/**
+	 * The primary key is MitigationId plus ScoreTypeId, so one row exists per mitigation and score
+	 * type.
 	 */
 	private static final int[] primaryKeyIds = 
 		{
-		0
-		, 9
+		ID_MitigationId
+		, ID_ScoreTypeId
 
 		};
 		
@@ -131,7 +183,7 @@
 
 		};	
 	/**
-	 * Lists the fields MitigationId and ThresholdId (ID 11) by name; it is built separately from
+	 * Lists the fields MitigationId and ThresholdId by name; it is built separately from
 	 * primaryKeyIds and is not derived from it.
 	 */
 	private static final String[] keyFieldNames = 
@@ -149,17 +201,51 @@
     /**
      * Each entry gives a join name, its SQL conditions, the local field IDs, the target object,
      * the target's field IDs and DeleteMethod.Nothing. For example, the RiskId entry chains
-     * riskmitimp to riskmit to riskrsppln to risk with three conditions and pairs local field 3
-     * with Risk field 0. The Projwbs entry also requires proj_node_flag='Y' in its condition.
+     * riskmitimp to riskmit to riskrsppln to risk with three conditions and pairs the local field
+     * RiskId with the ID field of Risk. The Projwbs entry also requires proj_node_flag='Y' in its
+     * condition. Local fields are given by the ID_ constants and target fields by the private
+     * constants declared after them; the two sets must not be mixed.
      */
     private static final JoinedObjectDef[] joinedObjectDefs = 
     	{
-        new JoinedObjectDef("Projwbs", new String[]{"(riskmitimp.proj_id=projwbs.proj_id AND projwbs.proj_node_flag='Y')"}, RISKMITIGATIONIMPACT_BO_NAME, new int[]{5}, "Projwbs", new int[]{5}, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("Project", new String[]{"riskmitimp.proj_id=project.proj_id"}, RISKMITIGATIONIMPACT_BO_NAME, new int[]{5}, "Projwbs", new int[]{35}, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("RiskMitigation", new String[]{"riskmitimp.mitigation_id=riskmit.mitigation_id"}, RISKMITIGATIONIMPACT_BO_NAME, new int[]{0}, "RiskMitigation", new int[]{3}, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("RiskThreshold", new String[]{"riskmitimp.scoretype_id=riskscrtyp.scoretype_id"}, RISKMITIGATIONIMPACT_BO_NAME, new int[]{9}, "RiskScoreType", new int[]{0}, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("RiskThresholdLevel", new String[]{"riskmitimp.threshold_id=riskscrthr.threshold_id"}, RISKMITIGATIONIMPACT_BO_NAME, new int[]{11}, "RiskScoreThreshold", new int[]{0}, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("RiskId", new String[]{"riskrsppln.risk_id=risk.risk_id", "riskmit.response_id=riskrsppln.response_id", "riskmitimp.mitigation_id=riskmit.mitigation_id"}, RISKMITIGATIONIMPACT_BO_NAME, new int[]{3}, "Risk", new int[]{0}, DeleteMethod.Nothing, false, "1")            				            		
+        new JoinedObjectDef("Projwbs",
+                new String[]{"(" + projectIdColumn + "=projwbs.proj_id AND projwbs.proj_node_flag='Y')"},
+                RISKMITIGATIONIMPACT_BO_NAME, new int[]{ID_ProjectId},
+                "Projwbs", new int[]{projwbsProjectIdField},
+                DeleteMethod.Nothing, false, "1"),
+
+        new JoinedObjectDef("Project",
+                new String[]{projectIdColumn + "=project.proj_id"},
+                RISKMITIGATIONIMPACT_BO_NAME, new int[]{ID_ProjectId},
+                "Projwbs", new int[]{projwbsJoinedProjectIdField},
+                DeleteMethod.Nothing, false, "1"),
+
+        new JoinedObjectDef("RiskMitigation",
+                new String[]{mitigationCondition},
+                RISKMITIGATIONIMPACT_BO_NAME, new int[]{ID_MitigationId},
+                "RiskMitigation", new int[]{riskMitigationIdField},
+                DeleteMethod.Nothing, false, "1"),
+
+        new JoinedObjectDef("RiskThreshold",
+                new String[]{scoreTypeIdColumn + "=riskscrtyp.scoretype_id"},
+                RISKMITIGATIONIMPACT_BO_NAME, new int[]{ID_ScoreTypeId},
+                "RiskScoreType", new int[]{riskScoreTypeIdField},
+                DeleteMethod.Nothing, false, "1"),
+
+        new JoinedObjectDef("RiskThresholdLevel",
+                new String[]{thresholdIdColumn + "=riskscrthr.threshold_id"},
+                RISKMITIGATIONIMPACT_BO_NAME, new int[]{ID_ThresholdId},
+                "RiskScoreThreshold", new int[]{riskScoreThresholdIdField},
+                DeleteMethod.Nothing, false, "1"),
+
+        new JoinedObjectDef("RiskId",
+                new String[]{
+                        "riskrsppln.risk_id=risk.risk_id",
+                        "riskmit.response_id=riskrsppln.response_id",
+                        mitigationCondition},
+                RISKMITIGATIONIMPACT_BO_NAME, new int[]{ID_RiskId},
+                "Risk", new int[]{riskIdField},
+                DeleteMethod.Nothing, false, "1")
         };
     
 	/**
@@ -172,7 +258,7 @@
 	 */
 	private static final FieldDef[] fieldDefs = {
 
-		new FieldDef(ID_MitigationId, FLD_MitigationId, "=riskmitimp.mitigation_id",
+		new FieldDef(ID_MitigationId, FLD_MitigationId, "=" + mitigationIdColumn,
 				4006, FieldAccess.None,
 				false, true, null,
 				null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,RiskResponseActionObjectId|notNull,true|supportsEventing,true"),
@@ -198,7 +284,7 @@
 				false, true, null, null)
 				.setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,RiskId|notNull,true|notEmpty,true|access,ReadOnly"),
 
-		new FieldDef(ID_ProjectId, FLD_ProjectId, "=riskmitimp.proj_id",
+		new FieldDef(ID_ProjectId, FLD_ProjectId, "=" + projectIdColumn,
 				4006, FieldAccess.None,
 				false, true, null,
 				null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|access,ReadOnly|name,ProjectObjectId|refersTo,Project|notNull,true|supportsEventing,true"),
@@ -219,7 +305,7 @@
 				false, true, null, null),
 
 		new FieldDef(ID_ScoreTypeId, FLD_ScoreTypeId,
-				"=riskmitimp.scoretype_id",
+				"=" + scoreTypeIdColumn,
 				4006, FieldAccess.None,
 				false, true, null,
 				null).setIntegrationAttributes("access,ReadOnly|filterable,true|orderable,true|name,RiskThresholdObjectId|notNull,true|supportsEventing,true"),
@@ -230,7 +316,7 @@
 				.setIntegrationAttributes("filterable,true|orderable,true|name,RiskThresholdName|access,ReadOnly").setODS("exposed,false"),
 
 		new FieldDef(ID_ThresholdId, FLD_ThresholdId,
-				"=riskmitimp.threshold_id",
+				"=" + thresholdIdColumn,
 				4006, FieldAccess.None,
 				false, true, null,
 				null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,RiskThresholdLevelObjectId|notNull,true|supportsEventing,true"),
@@ -248,25 +334,25 @@
 				.setIntegrationAttributes("access,ReadOnly|filterable,true|orderable,true|name,RiskThresholdLevelName").setODS("exposed,false"),
 
 		new FieldDef(ID_CreateDate, FLD_CreateDate,
-				"=riskmitimp.create_date",
+				"=" + tableName + ".create_date",
 				4001, FieldAccess.ReadOnly,
 				false, false, null,
 				null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
 
 		new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-				"=riskmitimp.update_date",
+				"=" + tableName + ".update_date",
 				4001, FieldAccess.ReadOnly,
 				false, false, null,
 				null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
 
 		new FieldDef(ID_CreateUser, FLD_CreateUser,
-				"=riskmitimp.create_user",
+				"=" + tableName + ".create_user",
 				4010, FieldAccess.ReadOnly,
 				false, false, null,
 				null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
 
 		new FieldDef(ID_LastUpdateUser,
-				FLD_LastUpdateUser, "=riskmitimp.update_user",
+				FLD_LastUpdateUser, "=" + tableName + ".update_user",
 				4010, FieldAccess.ReadOnly,
 				false, false, null,
 				null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
@@ -341,9 +427,11 @@
 		        false,
 		        "Risk", schemaName
 				);
-		// Assigned after super returns. It declares uniqueness over IDs 0 and 9, the same pair as
-		// the primary key, and passes the text "null" rather than a null reference.
-		this.uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this,new int[]{0, 9},"null") };
+		// Assigned after super returns. It declares uniqueness over MitigationId and ScoreTypeId,
+		// the same pair as the primary key, and passes the text "null" rather than a null
+		// reference.
+		this.uniqueConstraints = new UniqueConstraintDef[]{
+				new UniqueConstraintDef(this, new int[]{ID_MitigationId, ID_ScoreTypeId}, "null") };
 	}
 
 	@Override
